The parcel round-trip tests for the card beans only check the simplest shapes. The company card carries one product with one photo, and only element 0 of each list is ever read. In the photo test, the second photo's cover flag is never checked, so a bean that came back with every flag set would still pass. Nothing covers several products in a row, a cover photo that is not first, or an empty photo list sent to the photo screen.

These shapes should be pinned down so that a bean which loses, shifts or defaults data on the way through an Intent fails a test.

Each test saves a card on the in-process server and reads it back through CardService. It starts the next screen from a bare Activity and passes the recorded Intent through `parcelled`, which writes it to a Parcel and reads it back. The company test then reads the `data` extra as a Serializable `BeidouCompanyPositionInfo`. The person test reads the `photos` extra as a Parcelable list of `PhotoBase`. Both check fields afterwards.

The weakness is in the shapes being checked. In the company test every list has one element: one company photo, one product, one product photo. Every list access reads `get(0)`. If the second element of a list were lost or replaced on the way, nothing would notice. The same holds if a nested list were rebuilt from the wrong position.

The person test has two photos and checks URL on both, but type only on the second. It checks the cover flag only on the first, with `assertTrue(... isFengmian())`. The second photo is saved with `"fengmian":false`, and that value is never asserted. A `PhotoPerson` whose parcel constructor forgot the flag and defaulted it to true would fail nothing. The cast to `PhotoPerson` is also applied only to index 0, so a list whose later entries came back as plain `PhotoBase` would pass.

Two more cases are missing. In the first, the cover photo is not the first photo, so flag and position do not line up. In the second, the photo list is empty. On a device, an empty `ArrayList` written as a Parcelable list extra should come back as an empty list, not null. The photo screen probably iterates it without a null check.

I want tests for all of these, not new production behaviour. The first new company test saves two company photos and two products. The first product has two photos, types "0" then "1". The second product has one video photo. Each product has its own coupon, with money 10 and 5 pieces for the first, and money 2.5 and 100 pieces for the second. After the round trip it asserts both list sizes and the second company photo's URL. It also asserts each product's name in order, the second product's price, the photo types of the first product by position, and both coupons by value. Today's test fetches one product and would see only `龙井`, 88.5, type "1", 10.0 and 5. The new one also expects `碧螺春` at index 1 with price 66.0, and a coupon of 2.5 and `Integer.valueOf(100)`.

I only call getters the file already uses in the same way. For company photos that means `getUrl`; for product photos, `getType`; for produce, `getProduceName` and `getProducePrice`; for coupons, `getMoney` and `getTotalnumbers`. I take `card.getProduce()` into a `List<BeidouCompanyPositionInfo.Produce>`. The existing `card.getProduce().get(0)` assigned to a `Produce` suggests a list of that type, though I still have to check that the declared return type fits `List`.

I leave out a product without a coupon, although it would be tempting. Whether a missing `discountCoupon` reaches the client as null depends on how the in-process server stores and echoes the field. Asserting null there would test the server more than the parcel.

For the person card, the new test saves three photos: a video with the flag false first, then a cover image, then a plain image. After the round trip it asserts the count is 3. It asserts the type of index 0 and the URLs of indices 1 and 2, and it casts each to `PhotoPerson` to assert the flag. The expected pattern is false, true, false. Under a bean that defaulted the flag to true on read, the flag assertion on index 0 would already fail. The current test cannot catch that, because its only checked flag is true.

The empty-list test needs no server or login. It starts `PhotosListActivity` with `new ArrayList<PhotoBase>()` and reads the `photos` extra back. It asserts the result is not null and is empty. That is why `assertNotNull` joins the imports, next to `assertFalse` for the flag checks.

Along the way I sharpen the existing photo test rather than loosen it. After the URL checks for index 1, it also casts index 1 to `PhotoPerson` and asserts with `assertFalse` that the flag is false. The assertions already there stay unchanged.

With two company-card reads and five screen starts, the repeated code is worth two small helpers. `companyCard(uid, cardId)` makes the synchronous `getBeidouCompanyPositionInfo(cardId, "2", uid).execute().body()` call. The comment about `execute` running on the test thread moves there with it, so it stays true. `nextScreen(activity)` returns `parcelled(shadowOf(activity).getNextStartedActivity())`. It carries the remark that in-process Intents keep object references and only the parcel round trip forces the beans through serialization.

The first test then reads the extra through `nextScreen(activity).getSerializableExtra("data")`. Its comment keeps only the part that still applies: the Serializable payload travels under the `data` key. The second test reads its list the same way. `Robolectric`, `shadowOf` and `Api` all stay in use, and the helpers are static like `created` and `parcelled`.

The new server-backed tests use phone numbers 13811110008 and 13811110009. The server lives for the whole class and keeps every test's cards, so reusing 13811110006 or 13811110007 could mix cards between tests. The empty-list test does not log in at all.

Everything here stays in the test class. The bean classes, the two `start` methods and the extra keys `data` and `photos` are used exactly as they are today. No existing assertion is removed or weakened, and the two original tests still save and read the same cards.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,12 @@
                 "produce", "[{\"produceName\":\"龙井\",\"producePrice\":88.5,\"produceIntro\":\"明前\","
                         + "\"producePhotos\":[{\"type\":\"1\",\"url\":\"http://qiniu.files.example/p.mp4\"}],"
                         + "\"discountCoupon\":{\"money\":10,\"totalnumbers\":5,\"times\":\"\"}}]"));
-        // execute runs the call synchronously on the test thread, so body is ready without idling
-        // the looper.
-        BeidouCompanyPositionInfo info = Api.getService(CardService.class)
-                .getBeidouCompanyPositionInfo(cardId, "2", uid).execute().body();
+        BeidouCompanyPositionInfo info = companyCard(uid, cardId);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyProductListActivity.start(activity, info);
-        // In-process Intents keep object references; only the parcel round trip forces every
-        // nested bean through Java serialization under the "data" key.
-        BeidouCompanyPositionInfo back = (BeidouCompanyPositionInfo) parcelled(shadowOf(activity).getNextStartedActivity())
+        // Every nested bean travels through Java serialization under the "data" key.
+        BeidouCompanyPositionInfo back = (BeidouCompanyPositionInfo) nextScreen(activity)
                 .getSerializableExtra("data");
 
         BeidouCompanyPositionInfo.CompanyCardBeen card = back.getData();
@@ -80,6 +78,47 @@
     }
 
     @Test
+    public void companyCardKeepsEveryProductInOrderThroughTheIntent() throws IOException {
+        String uid = loginAs("13811110008");
+        // Two company photos and two products, each with its own photos and coupon, so that every
+        // list has an element past index 0 to check.
+        String cardId = created(server.post("/BdDirecting/card/saveOrUpdateBeidouCompanyPosition",
+                "uid", uid, "cardName", "北斗茶行二店",
+                "companyintroduction", "{\"companyPhotos\":[{\"type\":\"0\",\"url\":\"http://qiniu.files.example/c1.jpg\",\"fengmian\":true},"
+                        + "{\"type\":\"0\",\"url\":\"http://qiniu.files.example/c2.jpg\",\"fengmian\":false}],\"isexistMap\":\"0\"}",
+                "produce", "[{\"produceName\":\"龙井\",\"producePrice\":88.5,\"produceIntro\":\"明前\","
+                        + "\"producePhotos\":[{\"type\":\"0\",\"url\":\"http://qiniu.files.example/p1.jpg\"},"
+                        + "{\"type\":\"1\",\"url\":\"http://qiniu.files.example/p1.mp4\"}],"
+                        + "\"discountCoupon\":{\"money\":10,\"totalnumbers\":5,\"times\":\"\"}},"
+                        + "{\"produceName\":\"碧螺春\",\"producePrice\":66,\"produceIntro\":\"雨前\","
+                        + "\"producePhotos\":[{\"type\":\"1\",\"url\":\"http://qiniu.files.example/p2.mp4\"}],"
+                        + "\"discountCoupon\":{\"money\":2.5,\"totalnumbers\":100,\"times\":\"\"}}]"));
+        BeidouCompanyPositionInfo info = companyCard(uid, cardId);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyProductListActivity.start(activity, info);
+        BeidouCompanyPositionInfo back = (BeidouCompanyPositionInfo) nextScreen(activity)
+                .getSerializableExtra("data");
+
+        BeidouCompanyPositionInfo.CompanyCardBeen card = back.getData();
+        assertEquals(2, card.getCompanyintroduction().getCompanyPhotos().size());
+        assertEquals("http://qiniu.files.example/c2.jpg", card.getCompanyintroduction().getCompanyPhotos().get(1).getUrl());
+        List<BeidouCompanyPositionInfo.Produce> produce = card.getProduce();
+        assertEquals(2, produce.size());
+        assertEquals("龙井", produce.get(0).getProduceName());
+        assertEquals(2, produce.get(0).getProducePhotos().size());
+        assertEquals("0", produce.get(0).getProducePhotos().get(0).getType());
+        assertEquals("1", produce.get(0).getProducePhotos().get(1).getType());
+        assertEquals(10.0, produce.get(0).getDiscountCoupon().getMoney(), 0.001);
+        assertEquals(Integer.valueOf(5), produce.get(0).getDiscountCoupon().getTotalnumbers());
+        assertEquals("碧螺春", produce.get(1).getProduceName());
+        assertEquals(66.0, produce.get(1).getProducePrice(), 0.001);
+        assertEquals("1", produce.get(1).getProducePhotos().get(0).getType());
+        assertEquals(2.5, produce.get(1).getDiscountCoupon().getMoney(), 0.001);
+        assertEquals(Integer.valueOf(100), produce.get(1).getDiscountCoupon().getTotalnumbers());
+    }
+
+    @Test
     public void cardPhotosSurviveTheIntentToThePhotoList() throws IOException {
         String uid = loginAs("13811110007");
         String cardId = created(server.post("/BdDirecting/card/saveOrUpdateBeiDouPersonCard",
@@ -93,8 +132,7 @@
         // The photos are copied into an ArrayList typed as PhotoBase, since Parcelable list extras
         // are ArrayLists.
         PhotosListActivity.start(activity, new ArrayList<PhotoBase>(info.getData().getPhotos()));
-        List<PhotoBase> photos = parcelled(shadowOf(activity).getNextStartedActivity())
-                .getParcelableArrayListExtra("photos");
+        List<PhotoBase> photos = nextScreen(activity).getParcelableArrayListExtra("photos");
 
         assertEquals(2, photos.size());
         assertEquals("http://qiniu.files.example/a.jpg", photos.get(0).getUrl());
@@ -103,12 +141,64 @@
         assertTrue(((BeidouPersonPositionInfo.PhotoPerson) photos.get(0)).isFengmian());
         assertEquals("1", photos.get(1).getType());
         assertEquals("http://qiniu.files.example/v.mp4", photos.get(1).getUrl());
+        // The false flag is checked too, so a bean that defaults the flag on read cannot pass.
+        assertFalse(((BeidouPersonPositionInfo.PhotoPerson) photos.get(1)).isFengmian());
+    }
+
+    @Test
+    public void coverFlagStaysWithItsPhotoWhenTheCoverIsNotFirst() throws IOException {
+        String uid = loginAs("13811110009");
+        String cardId = created(server.post("/BdDirecting/card/saveOrUpdateBeiDouPersonCard",
+                "uid", uid, "cardName", "李四",
+                "photos", "[{\"type\":\"1\",\"url\":\"http://qiniu.files.example/w.mp4\",\"fengmian\":false},"
+                        + "{\"type\":\"0\",\"url\":\"http://qiniu.files.example/b.jpg\",\"fengmian\":true},"
+                        + "{\"type\":\"0\",\"url\":\"http://qiniu.files.example/c.jpg\",\"fengmian\":false}]"));
+        BaseObj<BeidouPersonPositionInfo> info = Api.getService(CardService.class)
+                .getAPPBeidouPersonPositionInfo(cardId, "1", uid).execute().body();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotosListActivity.start(activity, new ArrayList<PhotoBase>(info.getData().getPhotos()));
+        List<PhotoBase> photos = nextScreen(activity).getParcelableArrayListExtra("photos");
+
+        assertEquals(3, photos.size());
+        assertEquals("1", photos.get(0).getType());
+        assertFalse(((BeidouPersonPositionInfo.PhotoPerson) photos.get(0)).isFengmian());
+        assertEquals("http://qiniu.files.example/b.jpg", photos.get(1).getUrl());
+        assertTrue(((BeidouPersonPositionInfo.PhotoPerson) photos.get(1)).isFengmian());
+        assertEquals("http://qiniu.files.example/c.jpg", photos.get(2).getUrl());
+        assertFalse(((BeidouPersonPositionInfo.PhotoPerson) photos.get(2)).isFengmian());
+    }
+
+    @Test
+    public void emptyPhotoListArrivesEmptyNotMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotosListActivity.start(activity, new ArrayList<PhotoBase>());
+        List<PhotoBase> photos = nextScreen(activity).getParcelableArrayListExtra("photos");
+
+        assertNotNull(photos);
+        assertTrue(photos.isEmpty());
     }
 
     private static String created(JsonElement answer) {
         // Expects the save answer to be an object whose data holds cardId; any other shape throws
         // and fails the test.
         return ((JsonObject) answer).getAsJsonObject("data").get("cardId").getAsString();
+    }
+
+    private static BeidouCompanyPositionInfo companyCard(String uid, String cardId) throws IOException {
+        // execute runs the call synchronously on the test thread, so body is ready without idling
+        // the looper.
+        return Api.getService(CardService.class)
+                .getBeidouCompanyPositionInfo(cardId, "2", uid).execute().body();
+    }
+
+    /**
+     * The Intent the activity started last, after the parcel round trip. In-process Intents keep
+     * object references; only the round trip forces every bean through its parcel or
+     * serialization code.
+     */
+    private static Intent nextScreen(Activity activity) {
+        return parcelled(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The Intent as the next screen gets it on a device: written to a parcel and read back. */
